SimInfo reports the SIM operator name, the MCC and the MNC, but not which country the SIM or the registered network belongs to. Callers that need a country have to map the numeric MCC themselves or query the telephony service on their own. That duplicates work and skips the refresh schedule and SIM-usability checks this class already does. Please expose two-letter ISO country codes for the SIM and for the current network through this class. They should be refreshed on the same schedule as the other values and treated the same way as the MCC when no usable SIM is present.

SimInfo keeps a handful of static fields: simOperatorName, mcc, mnc and the volatile simUsable flag. All of them are filled by loadSimInfo. Every public getter first calls SimInfoRefreshTask.startIfDue(). That method submits a refresh task unless one is already running or the last start was less than 600000 ms ago. The getters then return the cached value. getMcc is the one getter that is more careful. It returns null when simUsable is false, it prefers the MCC from the resource Configuration, and it wraps everything in a try/catch for Throwable.

The gap is that loadSimInfo already holds a TelephonyManager and pulls several strings out of it, yet it never asks for the country. Anything that wants a country today has to get a TelephonyManager itself or turn the numeric MCC into a country. The first path bypasses the ten-minute throttle and the SIM-state handling. The second needs a mapping table this file does not have. Android already gives both values directly, through getSimCountryIso for the SIM and getNetworkCountryIso for the network the device is registered on. Reading them in the same pass that reads the operator and network strings is cheap and fits what this class is for.

I plan to expose the two as separate values instead of merging them. The file already keeps the SIM and the network apart in one case: the operator name comes from getSimOperatorName, while MCC and MNC come from getNetworkOperator with a fallback to getSimOperator. For country, the difference matters to callers. A roaming device has a home SIM country that differs from the network country, and the two answer different questions. Blending them behind one getter with a silent fallback would hide which one a caller received. So there will be a simCountryIso and a networkCountryIso field, each with its own public getter.

Both getters will follow getMcc rather than getMnc. They call startIfDue inside a try, return null when simUsable is false, return the cached field otherwise, and return null on any Throwable. Honouring simUsable matters. When loadSimInfo sees SIM_STATE_ABSENT or SIM_STATE_UNKNOWN it sets simUsable to false, but it never clears previously loaded fields. Without the guard, a country read while an earlier SIM was inserted would still be reported after that SIM is removed. The network country arguably exists without a SIM. getMcc, however, is also derived from the network operator and is still suppressed when the SIM is unusable, so I keep the two new values consistent with it.

Inside loadSimInfo, the reads go right after the network operator block and before deviceMcc is computed. Each call gets its own try/catch that swallows Throwable, as the existing getSimOperatorName, getNetworkOperator and getSimOperator calls do. One failing call then cannot stop the others, and the per-call catches already cover a null TelephonyManager. The cached fields are assigned next to the existing mcc and mnc assignments, and only when the new value is non-empty. That keeps the class's existing rule that a transient empty read never erases a good cached value.

The raw strings need some cleaning. getSimCountryIso is documented to return lower-case ISO 3166-1 alpha-2, but empty strings are common when there is no SIM or no registration. Some devices also return stray whitespace or upper case. I add a small private normalizeCountryIso helper. It returns null for empty input, trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and accepts only exactly two characters in 'a' through 'z'. Everything else maps to null. Callers then get either a clean two-letter code or null, never a half-valid string.

Locale.ROOT needs java.util.Locale, which the file does not import yet, so the import is added next to the existing java.util.concurrent imports. Nothing else from outside is needed: TextUtils and TelephonyManager are already imported, and the rest is plain String and char handling.

Some worked values. Take a SIM that reports "us" and a network that reports "us". Today no getter reports a country at all. After the change, getSimCountryIso() and getNetworkCountryIso() both return "us" once a refresh has run. If the SIM reports " CN " and the network reports "", the SIM value becomes "cn". The network value stays null, or keeps whatever non-empty value an earlier refresh cached. An odd value such as "310", a numeric MCC that slips into the ISO field, fails the length-and-letters check and is treated as absent.

For a device whose SIM state is SIM_STATE_ABSENT, loadSimInfo sets simUsable to false. Both new getters then return null whatever was cached before, just as getMcc does. getSimOperatorName and getMnc keep their current behaviour and do not look at simUsable. I leave them alone because changing them would alter what existing callers receive.

Timing follows the existing getters. The very first call starts the background refresh and returns the field's current value, which is null until loadSimInfo has finished. Callers already live with this for the operator name, MCC and MNC. The new values add no synchronous telephony call to the calling thread, so the throttling in startIfDue still governs every access.

Concurrency needs no new mechanism. The new fields are plain static Strings like simOperatorName, mcc and mnc. They are written only from loadSimInfo on the refresh task and read from any thread. A reader may briefly see the previous value, which the class already accepts for the other fields. Reference assignment is atomic, so a torn string cannot appear.

I also considered the simpler design of one getter that returns the SIM country and falls back to the network country when the SIM value is empty. It is tempting because the MCC logic already falls back from the network operator to the SIM operator. I reject it because the caller could not tell which source it got, and a roaming device would be reported inconsistently depending on which call happened to return an empty string.

Existing callers stay untouched. The device-info code puts getSimOperatorName, getMnc and getMcc into its JSON, and none of those signatures or results change. The new getters are purely additive. Adding the countries to that JSON would mean new keys that a server has to understand, so I leave it to a later, deliberate step rather than tacking it on here.

A test should pin down several cases. normalizeCountryIso maps "US", " us " and "us" to "us". It maps "", null, "u", "usa", "31" and "u1" to null, and it stays correct under a Turkish default locale. The country getters return null when simUsable is false even after a successful earlier load. An empty read from TelephonyManager does not overwrite a previously cached country. With a mocked TelephonyManager, SIM "gb" and network "fr" come back from the two getters separately.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.component.utils.Logger2;
 import com.bytedance.sdk.openadsdk.core.AppContext;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,6 +20,8 @@
     private static String mcc = null; // 移动国家代码
     private static String mnc = null; // 移动网络代码
     private static volatile boolean simUsable = true; // 当前默认sim卡是否可以使用
+    private static String simCountryIso = null; // sim卡所属国家的ISO代码
+    private static String networkCountryIso = null; // 当前注册网络所属国家的ISO代码
 
     public static String getSimOperatorName() {
         SimInfoRefreshTask.startIfDue();
@@ -54,6 +57,36 @@
     public static String getMnc() {
         SimInfoRefreshTask.startIfDue();
         return mnc;
+    }
+
+    // sim卡所属国家的ISO代码(ISO 3166-1 alpha-2, 小写)，sim卡不可用时返回null
+    public static String getSimCountryIso() {
+        try {
+            SimInfoRefreshTask.startIfDue();
+            if (!simUsable) {
+                return null;
+            }
+            return simCountryIso;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // 当前注册网络所属国家的ISO代码(ISO 3166-1 alpha-2, 小写)，sim卡不可用时返回null
+    public static String getNetworkCountryIso() {
+        try {
+            SimInfoRefreshTask.startIfDue();
+            if (!simUsable) {
+                return null;
+            }
+            return networkCountryIso;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static void loadSimInfo() {
@@ -97,6 +130,18 @@
                 }
             }
 
+            String deviceSimCountryIso = null;
+            try {
+                deviceSimCountryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            } catch (Throwable tt) {
+            }
+
+            String deviceNetworkCountryIso = null;
+            try {
+                deviceNetworkCountryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            } catch (Throwable tt) {
+            }
+
             String deviceMcc = null;
             String deviceMnc = null;
             if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
@@ -113,10 +158,34 @@
             if (!TextUtils.isEmpty(deviceMnc)) {
                 mnc = deviceMnc;
             }
-        } catch (Throwable e) {
-        }
-    }
-
+            if (!TextUtils.isEmpty(deviceSimCountryIso)) {
+                simCountryIso = deviceSimCountryIso;
+            }
+            if (!TextUtils.isEmpty(deviceNetworkCountryIso)) {
+                networkCountryIso = deviceNetworkCountryIso;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+
+    // 规范化国家代码：去除空白并转为小写，只接受两位字母，否则返回null
+    private static String normalizeCountryIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String normalized = iso.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
 
     public static class SimInfoRefreshTask extends com.bytedance.sdk.component.executor.NamedTask {
 
